When the device cannot produce a current position, for example indoors or just after location is switched on, requestLastLocation stays silent, even if the phone worked out where it was a few minutes earlier. For a screen that needs a rough position, that is a needless dead end.

When the current request yields nothing or fails, callers should receive the device's last known position instead, with its own accuracy, provided it is no more than ten minutes old. Anything older should still be withheld, since a stale place can mislead. Existing calls must keep working unchanged, and a missing permission must stay silent.

Today requestLastLocation makes exactly one attempt. It calls getCurrentLocation at balanced power accuracy, and the success listener runs the result through a let, so a null location simply disappears. The failure listener is an empty block. Both outcomes therefore look the same to the caller: onLocation is never called. The KDoc says so openly and tells callers to cope with it.

That is honest, but it gives up too early. A null result only means that this request could not settle on a position now, which is common indoors or when location has just been turned on. The fused provider client also exposes lastLocation, the position the device most recently knew, and nothing in this function consults it. Given the function's name, a caller could fairly expect that position to be used.

The natural place for the fallback is behind the two silent outcomes. If the success listener gets a location, it passes it on exactly as now. If it gets null, or if the task fails, the same client is asked for its last known location. A task reports either success or failure, so only one of those branches runs, and onLocation is still called at most once per request.

I considered adding a callback for the case where nothing is found. That would have to change the parameter list, and onLocation sits last. Putting a new parameter after it would break calls written with a trailing lambda, while putting one before it would break calls that pass onLocation by position. Callers probably use one form or the other, and I would rather not gamble on which. The fallback needs no signature change, and it gives callers something useful rather than merely telling them they have nothing.

A cached position has one real danger: it can be old. Someone may have travelled across a city since it was recorded, and onLocation carries only latitude, longitude and accuracy, so the receiver has no way to notice. An age limit therefore has to live here. I settle on ten minutes, which covers walking into a building or toggling location without offering this morning's position as the present one. The exact figure is a judgement call, so it belongs in one named constant.

The age should be measured with elapsedRealtimeNanos, comparing the location's own value with SystemClock.elapsedRealtimeNanos(). The wall clock can be changed by the user or by network time, which would make an old position look new or the reverse. The elapsed clock only moves forward while the device is running. I also reject a negative age, because a timestamp ahead of the current clock cannot be trusted, and a range check from zero to the limit says both things at once.

Take a request whose current result is null while the device holds 33.57, -7.59 with an accuracy of 40 metres, recorded three minutes ago. Under the present lines the let skips the null and the caller hears nothing. Under the new ones the age is 180,000,000,000 nanoseconds, below the limit of 600,000,000,000, so onLocation receives 33.57, -7.59 and 40. If the same position were twenty-five minutes old, the age would be 1,500,000,000,000 nanoseconds and the caller would hear nothing, just as today.

Permission needs care. The existing try block only covers the code that runs while requestLastLocation itself is executing. The listeners run later, after that block has been left, so a SecurityException raised by the second lookup would escape it if permission were withdrawn in between. The fallback therefore carries its own try and catch, with the same silent outcome, and its own lint suppression, since the permission check still belongs to callers. If the second lookup fails or returns null, it ends quietly as well.

What callers will notice is limited. They may now get a call where they previously got none, it may arrive a little later because a second lookup runs after the first, and the position may be up to ten minutes old. The accuracy passed along is the one recorded with that position, not adjusted for its age. The KDoc has to state all of this, because its claim that no fix and a failed task both end in silence stops being true. The comment about the let and the summary at the top of the file need the same correction.

A test with a fake client should pin down five things. A non-null current result is delivered without consulting the last known one. A null result and a failed task each deliver a recent cached position exactly once. A position exactly ten minutes old is accepted and one a nanosecond older is refused. A timestamp ahead of the clock is refused. Finally, a SecurityException from the second lookup does not escape the listener. The age cases need control over SystemClock, which probably means running them under a framework that can shadow it.

@@ -7,12 +7,15 @@
  * OnboardingViewModel, and the location destination also gets the collected onboarding state; both
  * the location and onboarding-regions destinations receive the composition's Context. returnToMain
  * and returnToLogin jump back to an existing stack entry or navigate fresh, and
- * requestLastLocation asks for a single location fix on behalf of callers.
+ * requestLastLocation asks for a single location fix on behalf of callers, falling back to a
+ * recent last known position when no current one can be had.
  */
 package ma.inar.app.ui.navigation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -28,6 +31,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -162,11 +166,16 @@
     }
 }
 
+/** Oldest last known position still worth handing to callers: ten minutes, in nanoseconds. */
+private const val LAST_KNOWN_MAX_AGE_NANOS = 10L * 60L * 1_000_000_000L
+
 /**
  * Requests one fresh fix at balanced power accuracy and passes latitude, longitude and accuracy in
- * metres to onLocation. No fix, a failed task and a missing permission all end without calling
- * onLocation, so callers must cope with never hearing back. The permission check is left to
- * callers, hence the lint suppression.
+ * metres to onLocation. When there is no fix or the task fails, the device's last known position is
+ * passed instead, with the accuracy recorded for it, provided it is at most ten minutes old.
+ * Without such a position, or without permission, onLocation is not called, so callers must still
+ * cope with never hearing back. The permission check is left to callers, hence the lint
+ * suppression.
  */
 @SuppressLint("MissingPermission")
 internal fun requestLastLocation(
@@ -181,13 +190,48 @@
         // anywhere in this file.
         val cancellation = CancellationTokenSource()
         // Play services task listeners added without an executor run on the main thread, so
-        // onLocation does too; the location result can be null when no fix is available, which the
-        // let skips.
+        // onLocation does too; the location result can be null when no fix is available, which
+        // leads to the last known position just as a failed task does.
         client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token)
-            .addOnSuccessListener { loc -> loc?.let { onLocation(it.latitude, it.longitude, it.accuracy) } }
+            .addOnSuccessListener { loc ->
+                if (loc != null) {
+                    onLocation(loc.latitude, loc.longitude, loc.accuracy)
+                } else {
+                    deliverLastKnownLocation(client, onLocation)
+                }
+            }
+            .addOnFailureListener { deliverLastKnownLocation(client, onLocation) }
+    } catch (_: SecurityException) { }
+}
+
+/**
+ * Passes the last known position to onLocation if there is one and it is recent enough; otherwise
+ * ends silently.
+ */
+@SuppressLint("MissingPermission")
+private fun deliverLastKnownLocation(
+    client: FusedLocationProviderClient,
+    onLocation: (Double, Double, Float) -> Unit
+) {
+    // Runs from a task listener, outside the caller's try block, so a permission withdrawn in the
+    // meantime has to be caught here.
+    try {
+        client.lastLocation
+            .addOnSuccessListener { loc ->
+                if (loc != null && loc.isRecentEnough()) {
+                    onLocation(loc.latitude, loc.longitude, loc.accuracy)
+                }
+            }
             .addOnFailureListener { }
     } catch (_: SecurityException) { }
 }
+
+/**
+ * Compares against the time since boot, which changes to the wall clock do not affect. A position
+ * stamped ahead of that clock is refused as well.
+ */
+private fun Location.isRecentEnough(): Boolean =
+    (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) in 0L..LAST_KNOWN_MAX_AGE_NANOS
 
 // Destination content: each route hands off to its route-content class with this destination's
 // animation scope and back stack entry.
